The two stream parsers decode the response bytes with the platform's default charset, although API replies are JSON in UTF-8. Our own cached JSON is also written out as UTF-8 bytes. On a JVM whose default is not UTF-8, titles and descriptions with non-ASCII characters come back garbled. Both parsers should always read UTF-8.

Both `parseTotalObject` and `parseItemList` wrap the incoming stream in `new InputStreamReader(stream)` before handing it to Gson. That constructor uses the JVM's default charset. The bytes, however, are always UTF-8. The API sends JSON, which is UTF-8 by specification. The library code builds its stream with `json.getBytes(StandardCharsets.UTF_8)` and passes it to `parseItemList`. The encoding side is therefore fixed, while the decoding side depends on wherever the program happens to run.

Take a title "Café", whose é is the bytes C3 A9. Under a Windows-1252 default, the present reader produces "CafÃ©". The same happens to any other non-ASCII text: accented names, CJK titles, emoji in descriptions. Under a UTF-8 default the bug is invisible, which is why it can sit unnoticed. With the reader pinned to UTF-8, "Café" comes back as "Café" on every platform.

I could sniff the encoding or let callers pass a charset. Nothing here needs that flexibility, though. Every producer of these streams emits UTF-8, and adding a parameter would change the signatures that the API client and the library code call. Passing `StandardCharsets.UTF_8` directly to the reader is the smallest correct fix. It needs no new checked exception, unlike the `String` charset-name constructor, and it matches how the callers already name the charset. It needs one new import, `java.nio.charset.StandardCharsets`. `parseDuration` receives an already-decoded `String`, so it is not affected.

Nothing else in the behaviour moves. A null stream still prints a trace and returns null. Truncated or empty input still ends in the catch or in Gson's empty-document null. The stream is still closed in the `finally`. Existing tests keep their results. A new test should feed both parsers a body with non-ASCII characters and assert the decoded field matches exactly. To pin down the regression it should run with a non-UTF-8 `file.encoding`, since under a UTF-8 default the old code also passes.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.joda.time.Period;
@@ -78,7 +79,7 @@
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(YTIdObject.class,
                                 new YTItemDeserializer()).create();
-                object = gson.fromJson(new InputStreamReader(stream),
+                object = gson.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
                         YTTotalObject.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,7 +116,8 @@
                 // which erasure would otherwise lose, so Gson builds YTItemObject elements.
                 Type listType = new TypeToken<ArrayList<YTItemObject>>() {
                 }.getType();
-                listYtItemObjects = gson.fromJson(new InputStreamReader(stream), listType);
+                listYtItemObjects = gson.fromJson(
+                        new InputStreamReader(stream, StandardCharsets.UTF_8), listType);
             } catch (Exception e) {
                 e.printStackTrace();
                 listYtItemObjects = null;
